The ending banner's "do not show again" choice has no lasting effect. Tapping it in the closing dialog only tells the game's listener. Nothing is remembered, so the same ending banner appears on the very next exit and after every later fetch. Full banners already honour a per-day hide choice. The ending banner should behave the same way. Once a player dismisses it, it should stay hidden for the rest of that day, both for the current session and after the banner list is fetched again. Another registered ending banner may take its place. Clicks, exit handling and the results handed to listeners should stay as they are.

The closing dialog has four actions, and the Korean comment on clickClosingBanner names the fourth one, REQ_ENDINGBANNER_DISMISS, as "다시보지않기": do not show again. In the manager, that branch only calls endingBannerListener.onDismissBanner(). Nothing is written to preferences. The banner that was just dismissed is still the one cached under the ending-banner key, so the next showEndingBanner builds the same dialog from commonPrefCtl.getEndingBanner(). The choice lasts for as long as the dialog is on screen and no longer.

Two things keep the dismissed banner coming back. First, the cache is never touched on dismiss, so the current session keeps showing it. Second, getBanners for group "0" stores endingBanners.get(0) as JSON whenever the list is not empty. It never checks any per-banner hide state, so even if a hide date were recorded, the next fetch would put the same first banner back in the cache. Both places need fixing, or the choice is lost at one point or the other.

The full-banner path already has the mechanism I need. NPFullBannerDialog calls setNotShowDateForBanner(sn, today's yyyyMMdd key). showBanner then skips any banner whose stored not-show date equals today's key, ignoring case. I want the ending banner to use the same per-sn preference and the same day key, so that "do not show again" means the same thing in both dialogs: hidden until the date changes. I prefer this to inventing a separate ending-banner flag. A separate flag would need a new preference, a new stored format and its own expiry rule, while the existing not-show date already expires on its own at midnight.

To keep the two filters from drifting apart, I pull the comparison out of the showBanner loop into a small private helper. It takes a banner sn and today's key and reports whether the stored not-show date matches. showBanner's loop keeps the same behaviour. It still computes todayBannerKey once, skips hidden banners and adds the rest to filteredBnList. The only difference is that the comparison now lives in the helper.

In getBanners I replace the blind get(0) with a walk over endingBanners. It caches the first banner that is not hidden today and stores an empty string if every banner is hidden or none is registered. The empty string is exactly what the current code stores for an empty list, so I am not adding a new stored state. The dialog already has to cope with it after a fetch that finds nothing, and I expect it copes the same way here, though that is worth confirming in the dialog. The failure rule also stays the same. The cache is only rewritten on a successful result for group "0", so a failed request still leaves the previous value in place. The listener still receives the untouched result, including banners that are hidden today, because getBanners promises the raw list with no not-show filter and the example caller depends on that.

In the dismiss branch of clickClosingBanner I record today's key as the banner's not-show date. I also clear the cached ending banner so that a later showEndingBanner in the same session does not bring it back, and then I notify the listener as before. I clear the cache to "" rather than promoting the next banner, because the manager only has the banner object the dialog hands in, not the rest of the list. The next getBanners for the ending group fills the cache with the next visible banner. I guard the two preference writes on a non-null banner. The dismiss action used to work without reading any banner field, and I do not want a dialog that opens on the empty cache to start throwing on dismiss. The listener call stays unconditional.

The exit action and the image and button clicks are left alone. Exit still only calls onExit, and only image and button clicks send click-count requests, so the server sees no new request types or codes. Nothing about the stored JSON shape changes either, since the cached value is still produced by NXJsonUtil.toJsonString of one banner, or an empty string.

Here is an example with ending banners sn 21 and 22, where the player dismisses 21 on 20240510. Today, nothing is recorded. The cache still holds 21's JSON, the next showEndingBanner shows 21, and the next getBanners(0, …) stores 21 again. With the fix, the not-show date for 21 becomes "20240510" and the cache becomes "". A showEndingBanner before any fetch shows the empty-cache dialog. A getBanners(0, …) later that day skips 21 and caches 22's JSON, while its listener still receives both 21 and 22. On 20240511 the stored date no longer matches the key, so 21 is cached again.

With a single ending banner, sn 21, dismissed the same way, today's code keeps caching and showing it. After the fix, every fetch that day stores "" and the dialog gets the empty value, which is the same outcome as when the server has no ending banner registered.

Edge cases: the helper compares the not-show date with equalsIgnoreCase, just as the old inline code did, so whatever getNotShowDateForBanner returns today is treated the same. Banner sns are presumably unique across the starting and ending groups. If they were not, a hide in one group would also hide the same sn in the other, because the preference is keyed only by sn. The comments that describe the old behaviour also need correcting: the class summary of how ending banners are cached, the note on the ending click kinds that says 2 and 3 only call the listener, the setNotShowDateForBanner note that names only showBanner as reading the date, and the showEndingBanner note about what it shows.

A test should pin down several things. After a dismiss click, the banner's not-show date equals today's key and the cached ending banner is empty. A following getBanners(0, …) whose list starts with that banner caches the second one. The listener of that call still receives the full list. Exit clicks write nothing to preferences, and showBanner still filters exactly as before.

@@ -3,8 +3,10 @@
  * on each showBanner call and filtered against a per-banner "do not show" date kept in common
  * preferences. They are then shown in a full-screen dialog, while failures and empty results reach
  * the listener as results with error codes. Ending banners are split across two calls: getBanners
- * for group 0 stores that group's first banner as JSON in preferences, and showEndingBanner later
- * builds the closing dialog from the stored value. The click handlers report clicks to the server,
+ * for group 0 stores that group's first banner not hidden today as JSON in preferences, and
+ * showEndingBanner later builds the closing dialog from the stored value. Choosing "do not show
+ * again" on the closing dialog hides that banner for the rest of the day through the same
+ * not-show date and clears the stored value. The click handlers report clicks to the server,
  * then open a URL or a board web page, or pass the banner's land info to the listener remembered
  * by the show call.
  */
@@ -64,7 +66,8 @@
 
     /**
      * Click kinds for the ending banner; clickClosingBanner reports only 0 and 1 to the server,
-     * while 2 and 3 only call the ending listener.
+     * while 2 only calls the ending listener and 3 also hides the banner for the rest of the day
+     * before calling it.
      */
     public static final int REQ_ENDINGBANNER_CLICK_IMG = 0;
     public static final int REQ_ENDINGBANNER_CLICK_BTN = 1;
@@ -157,8 +160,7 @@
                         // leave 11 and 13.
                         String todayBannerKey = NXDateUtil.getCurrentTimeFormat("yyyyMMdd");
                         for (NXToyBanner banner : bnList) {
-                            String notShowDate = commonPrefCtl.getNotShowDateForBanner(banner.sn);
-                            if (notShowDate.equalsIgnoreCase(todayBannerKey) == true) {
+                            if (isHiddenForToday(banner.sn, todayBannerKey)) {
                                 continue;
                             }
                             filteredBnList.add(banner);
@@ -200,9 +202,19 @@
      * Set date of not show banner.
      */
     public void setNotShowDateForBanner(int bannerSn, String currentDate) {
-        // Stores the date string as given; showBanner hides the banner only while this string
-        // equals today's yyyyMMdd key, so callers must pass that format.
+        // Stores the date string as given; showBanner, and the ending banner cache in getBanners,
+        // hide the banner only while this string equals today's yyyyMMdd key, so callers must pass
+        // that format.
         commonPrefCtl.setNotShowDateForBanner(bannerSn, currentDate);
+    }
+
+    /**
+     * Whether the banner's stored not-show date equals todayBannerKey, ignoring case; shared by the
+     * full banner filter and the ending banner cache so both hide a banner for the same day.
+     */
+    private boolean isHiddenForToday(int bannerSn, String todayBannerKey) {
+        String notShowDate = commonPrefCtl.getNotShowDateForBanner(bannerSn);
+        return notShowDate.equalsIgnoreCase(todayBannerKey);
     }
 
     /**
@@ -284,11 +296,22 @@
         NXToyRequestPostman.getInstance().postRequest(request, new NXToyRequestListener() {
             @Override
             public void onComplete(final NXToyResult result) {
-                // The ending banner group's first banner is what showEndingBanner shows; none clears it.
+                // The ending banner group's first banner not hidden today is what showEndingBanner
+                // shows; none registered, or all hidden today, clears it.
                 if (String.valueOf(groupCode).equals(BANNER_GROUPCODE_ENDING_BANNER) && result.errorCode == NXToyErrorCode.SUCCESS.getCode()) {
                     List<NXToyBanner> endingBanners = ((NXToyBannerListResult) result).result.bannerList;
+                    // Only the cached value is filtered; the listener still gets the raw list.
+                    String todayBannerKey = NXDateUtil.getCurrentTimeFormat("yyyyMMdd");
+                    String endingBannerJson = "";
+                    for (NXToyBanner banner : endingBanners) {
+                        if (isHiddenForToday(banner.sn, todayBannerKey)) {
+                            continue;
+                        }
+                        endingBannerJson = NXJsonUtil.toJsonString(banner);
+                        break;
+                    }
                     // A failed request leaves the previously stored ending banner in place.
-                    commonPrefCtl.setEndingBanner(endingBanners.isEmpty() ? "" : NXJsonUtil.toJsonString(endingBanners.get(0)));
+                    commonPrefCtl.setEndingBanner(endingBannerJson);
                 }
                 // The listener is called for every outcome, after the cache update.
                 if (listener != null) {
@@ -352,10 +375,17 @@
                 endingBannerListener.onBannerClick(activity, banner.landInfo);
             }
         } else if (clickType == REQ_ENDINGBANNER_CLICK_END) {
-            // Exit and dismiss send no click-count request; they only notify the listener from
+            // Exit and dismiss send no click-count request; both notify the listener from
             // showEndingBanner.
             endingBannerListener.onExit(activity);
         } else if (clickType == REQ_ENDINGBANNER_DISMISS) {
+            // "Do not show again" hides this banner for the rest of today, like a full banner's
+            // not-show date, and clears the cache so the next showEndingBanner does not bring it
+            // back; the next getBanners of the ending group caches the next visible banner.
+            if (banner != null) {
+                commonPrefCtl.setNotShowDateForBanner(banner.sn, NXDateUtil.getCurrentTimeFormat("yyyyMMdd"));
+                commonPrefCtl.setEndingBanner("");
+            }
             endingBannerListener.onDismissBanner();
         }
     }
@@ -368,7 +398,8 @@
         // one.
         endingBannerListener = listener;
         // The ending banner comes from preferences, not the network, so it shows whatever the last
-        // getBanners of the ending banner group stored.
+        // getBanners of the ending banner group stored, or the empty value once that banner was
+        // dismissed for today.
         NXPClosingBannerDialog endingBannerDialog = NXPClosingBannerDialog.newInstance(activity, commonPrefCtl.getEndingBanner());
         endingBannerDialog.showDialog(activity, "NXPClosingBannerDialog");
     }
